Pressing the keyboard's done key on the naming stage moves the user to the next step even when the nickname field is empty or holds only spaces. Done should only advance once a real nickname has been typed, so a robot is never left unnamed.

The editor action listener in onCreateView checks only that the action is IME_ACTION_DONE and that the activity implements APNextButtonTapListening. If both hold, it calls onUserTapNextButton and clears focus. It never looks at what is in providedNameEditText. With an empty field, done still asks the activity to move on. The text watcher reports every change, so the activity has probably seen "" as the current nickname, but nothing at this point stops the step change.

The check belongs at the point where done is handled, because that is where this fragment decides to ask for the next step. I could instead stop reporting blank text from onTextChanged, but that would leave the activity holding a stale nickname after the user deletes everything. That is worse, and it changes what the activity is told on every keystroke. Keeping the check in the fragment also means the activity's interface stays the same. I put the test in a small private helper so it has a name. It trims the text and requires at least one character, so whitespace-only input counts as blank.

With blank input the listener returns true. That consumes the action, so the editor's default done handling does not run. Focus is not cleared, and the keyboard probably stays up so the user can keep typing. In every other case the code is unchanged: non-done actions and non-blank done actions still return false. The comment on that return needs to say it is about those remaining paths. The file's header comment also claims done always asks for the next step, so it has to mention the blank case. The text watcher is untouched, so edits are reported exactly as before.

For example, with the field holding "" or "   ", pressing done today calls onUserTapNextButton and clears focus. Under the new lines nothing is called and the field keeps focus. With " Rex", both versions call onUserTapNextButton and clear focus, and the nickname reported by the watcher is still " Rex". A test should pin down that blank and whitespace-only text never reach onUserTapNextButton, and that any non-blank text still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the naming stage, where the user types a robot nickname. Every text change sends the whole
  * current text to the hosting activity. The keyboard's done action asks the activity to go to the
- * next step. Each only takes effect when the activity implements the matching interface. Focus on
+ * next step, but only once the field holds a non-blank nickname; otherwise done is consumed and
+ * ignored. Each only takes effect when the activity implements the matching interface. Focus on
  * the field is dropped after a handled done action and on pause.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.vertical.stages.naming;
@@ -67,6 +68,11 @@
         providedNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
             // Other editor actions fall through to the return below untouched.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A blank nickname cannot move the user on. The action is consumed so the field
+                // keeps focus and the user can keep typing.
+                if (!hasProvidedName()) {
+                    return true;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof APNextButtonTapListening) {
                     ((APNextButtonTapListening) activity).onUserTapNextButton();
@@ -74,8 +80,8 @@
                     providedNameEditText.clearFocus();
                 }
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling of it
-            // still runs.
+            // For every other path, returning false leaves the action unconsumed, so the editor's
+            // default handling of it still runs.
             return false;
         });
 
@@ -89,6 +95,13 @@
         providedNameEditText.clearFocus();
     }
 
+    /**
+     * Tells whether the field holds at least one character other than whitespace.
+     */
+    private boolean hasProvidedName() {
+        return providedNameEditText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected RCNamingContract.Presenter initPresenter() {
         // A new presenter is built on each call.
